In the followers list, a person whose follow request is still pending gets no request control at all, so the row gives no hint that a request was sent. A block icon left from an earlier row can also stay on it. Pending rows should show a "Requested" label where the Follow button sits, without the block icon. The label should not react to taps, because there is no new action to offer.

The REQUESTED branch in bindItems only hides layout_request and does nothing with layout_request_block. A pending row therefore never says that it is pending. If the holder last showed a FOLLOWING row, the block icon is still visible, because that branch makes it visible and the REQUESTED branch does not hide it. The user sees either an empty control area or a block icon that belongs to someone else's state.

The view for the label is already in the row, since layout_request is the view that the branch hides. The adapter also has a requestedBtn helper for this state, so I make the view visible and call that helper instead of adding a second view to the layout. I considered a constructor option to turn the label on, but FollowersFragment builds the adapter with five positional arguments and would then need changing before anyone saw the label. Every pending row has the same gap, so the label should simply be the behaviour for that status.

Making layout_request visible has a side effect: the view forwards taps to onItemSelected with "for_request". Today a pending row cannot send that, because the button is gone. I do not know what the fragment would do with such a call, and it probably should not have to deal with one. I therefore set isClickable to false while the status is REQUESTED. I prefer this to isEnabled, because the disabled state could also alter how the background drawable is drawn. The file header says that taps on the request button are forwarded, so it has to mention the label and its exception.

Holders are recycled, so the flag must be written on every bind and not only in the REQUESTED branch. Otherwise a holder that once showed a pending row would later show a Follow button that ignores taps. I compute isRequested after the viewer's own row has had its status replaced by 10, so the flag and the branch work from the same final value. A null status compares as not requested, so the view stays clickable as before and the later branches decide what is shown.

Take a holder that showed a FOLLOWING row and is rebound to a REQUESTED one. With the present lines, layout_request is gone and the block icon remains visible. With the new lines, layout_request is visible with the requested styling and isClickable is false, while the block icon is gone. If the same holder is then rebound to a NOT_CONNECTED row, isRequested is false and isClickable returns to true, so Follow can be tapped. A test should pin down both rebinds in that order, and should also check that tapping the label never invokes onItemSelected.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of follower rows, plus any non-DataItem entries as load-more rows, in a
  * RecyclerView, picking the row type per element. Each data row shows an avatar, a name (styled
- * when the person is an influencer), an optional Instagram handle and a follow or block control
- * chosen from the follow status. Taps on the request button, block icon, avatar or name pass
- * through Utils.singleClick and go to onItemSelected with a tag string ("for_request", "for_block"
- * or "for_navigation") and the adapter position, so the caller performs the action itself.
+ * when the person is an influencer), an optional Instagram handle and a follow button, requested
+ * label or block icon chosen from the follow status. Taps on the follow button, block icon, avatar
+ * or name pass through Utils.singleClick and go to onItemSelected with a tag string ("for_request",
+ * "for_block" or "for_navigation") and the adapter position, so the caller performs the action
+ * itself. The requested label only informs and takes no taps.
  * mContext is captured in onCreateViewHolder, so binding relies on at least one holder having been
  * created.
  */
@@ -221,11 +222,20 @@
                 status = 10
             }
 
+            // A pending request is shown as a plain label, so its taps are switched off. The flag
+            // is written on every bind because a recycled holder may have shown another status.
+            val isRequested = status == Constants.FollowStatus.REQUESTED.type
+            itemView.findViewById<SfuiRegularTextView>(R.id.layout_request).isClickable =
+                !isRequested
+
             when {
-                // Only the request button changes here; the block icon keeps whatever visibility
-                // this holder last had.
-                status == Constants.FollowStatus.REQUESTED.type -> {
-                    itemView.findViewById<SfuiRegularTextView>(R.id.layout_request)?.makeGone()
+                // Pending rows show the requested label in place of the follow button; the block
+                // icon is hidden in case this holder last showed a following row.
+                isRequested -> {
+                    itemView.findViewById<SfuiRegularTextView>(R.id.layout_request).makeVisible()
+                    requestedBtn()
+                    itemView.findViewById<AppCompatImageView>(R.id.layout_request_block)
+                        .makeGone()
                 }
 
                 // Following rows swap the request button for the block icon.
